The shared view model factory keeps whichever Application it was first built with. Every later call to getInstance with a different Application silently gets the old factory, so new view models are handed an Application that has since been replaced. This happens when a test environment hands out a fresh application for each test, and when callers pass a new application object. The factory should serve the application it is asked for. Repeated calls with the same application must still share one instance, and destroyInstance must keep working as it does today.

Right now getInstance runs double-checked locking on INSTANCE alone. Once INSTANCE is non-null, the application argument plays no part at all. The comment inside the method even says so: the application passed on later calls is ignored. Every view model from create takes mApplication and mRepository from that first construction. So if the process or a test environment supplies a new Application, the factory keeps passing the old one to each new EmptyViewModel, Tab1ViewModel through Tab4ViewModel, AddBillViewModel and DateBillViewModel.

This matters in practice. The Robolectric test for Tab4ViewModel calls getInstance with RuntimeEnvironment.getApplication(). Robolectric probably creates a new application for each test. A second test in the same JVM would then get a Tab4ViewModel holding the previous test's application, unless every test remembers to call destroyInstance. The activities and fragments all pass their own application, which is normally the same object for the life of the process. For them, checking identity costs nothing and changes nothing.

The fix is to treat the cached factory as valid only when it was built for the requested application. Otherwise a new one is built. I compare with identity rather than equals, because an Application is a process-level singleton object, and "the same application" really means the same instance. I put the check in a small private static helper. Both the outer and inner checks of the double-checked locking then use exactly the same rule, and the two cannot drift apart.

I considered simply calling destroyInstance from the tests. That leaves the trap in place for the next test that forgets. It also leaves the factory's contract odd: it accepts an argument it may ignore. I also considered dropping the singleton and building a factory per call. That would change the sharing that every screen relies on today, and it would call Injection.provideDemoRepository() on every lookup. Rebuilding only when the application changes keeps the current behaviour for normal use.

A null application is an edge case. Today, a call with null after a real application returns the existing factory, and I want to keep that. So the helper treats a null request as matching any existing factory, and only an actual different application triggers a rebuild. A very first call with null still builds a factory with a null application, exactly as before.

I also read INSTANCE into a local variable and return that local, instead of reading the volatile field a second time at the return. The present code does `return INSTANCE` after its checks. If destroyInstance runs between the check and the return, that line can return null. With the local copy, the caller always gets the factory that passed the check or that it just built. The volatile still publishes the fully built factory, and its final mApplication, to other threads. I update the field comment to say so.

Two examples. First, a call with application A, then a call with application B, then create(Tab4ViewModel.class). Under the present lines, the second call returns the factory built for A, and the Tab4ViewModel receives A. Under the new lines, the second call sees that the cached factory holds A rather than B. It builds a new factory, and the Tab4ViewModel receives B. Second, two calls with application A both return the same instance, under the old lines and the new ones. A call with A followed by a call with null also returns the A factory in both versions.

The class header comment currently describes only lazy creation, create and destroyInstance. I extend it to state the rebuild rule, and I replace the in-method comment that says later applications are ignored, because it would become false. A test should pin down three things. Calls with the same application return the identical factory. A call with a different application returns a different factory whose view models carry the new application. After destroyInstance, the next call builds a fresh factory for the given application.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's view models and hands each one the same Application and DemoRepository.
  * getInstance lazily creates one shared factory with the repository from Injection, and create
- * picks the view model by class. destroyInstance clears the shared factory, so the next
- * getInstance builds a new one with whatever application it is given.
+ * picks the view model by class. When getInstance is asked for a different Application than the
+ * one the shared factory holds, the factory is rebuilt for that application, so view models are
+ * never handed an Application that has since been replaced. destroyInstance clears the shared
+ * factory, so the next getInstance builds a new one with whatever application it is given.
  */
 package com.raldador.jz.app;
 
@@ -23,28 +25,40 @@
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
-     * volatile lets the double-checked locking in getInstance publish a fully built factory to
-     * other threads.
+     * volatile lets the double-checked locking in getInstance publish a fully built factory,
+     * together with the application it holds, to other threads.
      */
     private static volatile AppViewModelFactory INSTANCE;
     private final Application mApplication;
     private final DemoRepository mRepository;
 
     public static AppViewModelFactory getInstance(Application application) {
-        // Once INSTANCE exists, the application passed on later calls is ignored; only the first
-        // call's application is kept.
-        if (INSTANCE == null) {
+        // The shared factory is reused only while it holds the application it is asked for. A
+        // different application, such as a fresh one from a recreated process or test
+        // environment, gets a new factory. A null application keeps whatever factory exists.
+        AppViewModelFactory factory = INSTANCE;
+        if (!isBuiltFor(factory, application)) {
             synchronized (AppViewModelFactory.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new AppViewModelFactory(application, Injection.provideDemoRepository());
+                factory = INSTANCE;
+                if (!isBuiltFor(factory, application)) {
+                    factory = new AppViewModelFactory(application, Injection.provideDemoRepository());
+                    INSTANCE = factory;
                 }
             }
         }
-        return INSTANCE;
+        return factory;
     }
 
     public static void destroyInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * True when factory exists and was built for application, compared by identity. A null
+     * application matches any existing factory, as later calls always did before.
+     */
+    private static boolean isBuiltFor(AppViewModelFactory factory, Application application) {
+        return factory != null && (application == null || factory.mApplication == application);
     }
 
     private AppViewModelFactory(Application application, DemoRepository repository) {
